The role data the game reports never goes anywhere. `SetRoleData` checks that its input has nine '|'-separated fields and then throws it away. `SetData` goes further and builds a JSON object from the same nine fields, then discards it, and it ignores which event (create role, level up, enter server) reported it. Native code and the rest of the bridge have no way to ask which role is currently in play.

The bridge should remember the most recently reported role and let native code read it back as JSON, including the event that reported it. Logging out or switching to a different account must forget that role, so it is never attributed to the wrong account.

Four entry points receive role information from the game: `SetRoleData`, and `SetData` under the event names "createrole", "levelup" and "enterServer". Each tokenizes its input on '|' and insists on exactly nine fields.

`SetRoleData` stops after that check. `SetData` goes on to fill a `JSONObject` called `extendParam` with `roleId`, `roleName`, `roleLevel`, `zoneId`, `zoneName`, `balance`, `vip`, a fixed `partyName`, `roleCTime` from index 8 and `roleLevelMTime` from index 7. The method then ends, so that object is unreachable the moment it is built. Its `sType` parameter is never read either.

The parsing work is real, but nothing keeps its result. A question as basic as "which role and zone is the player on right now" has no answer anywhere on the Java side.

What I want is a single remembered role, replaced every time a valid report arrives and readable as a JSON string. The natural shape is the object `SetData` already builds. So I will move that mapping into one private helper, shared by both entry points, that returns the finished object instead of dropping it. The helper also records the event under a `dataType` key: `sType` for `SetData`, and a fixed "roledata" for `SetRoleData`, which has no event parameter.

`SetRoleData` takes the same nine-field count, and its comment describes it as passing the current role, so it probably uses the same layout. Sharing the mapping avoids two readings of the same fields drifting apart.

I considered keeping the nine raw strings in a static array instead. That would force any reader to know the index layout, which is exactly what the comment above `SetData` has to spell out today. A JSON object with named keys is what this code already produces, and it crosses into native code as a plain string.

I also considered a separate static string for the event name. That adds a second field that can fall out of step with the first. Folding the event into the same object means one reference always describes one consistent report.

Threading matters. `SetData` and `SetRoleData` run from the handler's message switch. The clearing I add sits partly inside SDK login callbacks, and a getter may be called over JNI from a native thread.

So the remembered role lives in a `volatile` field. Every update builds a fresh `JSONObject` and publishes it with a single assignment, and nothing mutates it afterwards. The getter copies the reference into a local before testing it for null, so a concurrent clear cannot slip in between the check and the `toString()`. Readers see either the old role, the new role, or none, never a half-filled object.

The getter returns "" when no role is known rather than null. That matches how this code already uses "" as "nothing yet" for `lastUserId`, and it is the easier value for native code to test.

The remembered role has to follow the account, which means clearing it at three points. The first is the reset in `HandlerSDKInit`, next to `lastUserId = ""`. The second is `HandlerSDKLogout`, which already clears `lastUserId` before the request "whatever its result". The role goes with it, and I will extend that comment accordingly.

The third is the account-switch branch of the login success callback, where `lastUserId` is non-empty and differs from the new `userid`. There the role must be dropped before `SDKReturnToLogin()` runs, so native code reacting to that call cannot read the previous account's role.

A login by the same account, or the first login with `lastUserId` still "", leaves the role alone. That matches how the existing branch decides what counts as a switch.

Edge cases follow from the tokenizer. `StringTokenizer` skips empty fields, so a blank field lowers the count and the input is rejected. A rejected input, of any wrong count, keeps whatever role was remembered before rather than wiping it. A malformed report should not erase good information.

`SetData` still throws `JSONException` as declared. If the helper throws, the assignment never happens and the previous role survives.

`SetRoleData` does not declare that exception, and its callers do not expect one. I will catch it there and log a warning with `Log.w`, as the file's other failure paths do. In practice `put` with a non-null key and a `String` value does not throw, so this path should stay cold.

Here is an example. Take `SetData("levelup", "1001|Hero|35|7|S7|500|3|1700000000|1690000000")`.

Today the nine tokens are read, `extendParam` gets `roleId` "1001", `roleLevel` "35", `zoneName` "S7", `roleLevelMTime` "1700000000", `roleCTime` "1690000000" and so on, and the object is lost.

With the change, the same object also carries `dataType` "levelup". It becomes the remembered role, and the getter returns its JSON text containing all eleven keys.

A second example is `SetRoleData("1001||Hero|35|7|S7|500|3|1700000000")`. The empty field drops out, leaving eight tokens. Today and afterwards alike the call returns early. Afterwards, the getter still returns the "levelup" role from before.

Nothing that callers pass today changes meaning. The signatures of `SetData` and `SetRoleData` stay the same, `SetData` still declares `JSONException`, and login, logout and init still do everything they did. The payment path is untouched.

The only visible additions are the public getter and the `dataType` key in the remembered object. Nothing outside this class saw that object before.

A test should pin down several things:
- a valid `SetData` call makes the getter return JSON whose `roleId`, `roleCTime`, `roleLevelMTime` and `dataType` match the input;
- a `SetRoleData` call replaces it with `dataType` "roledata";
- inputs with eight or ten fields leave the previous role in place;
- the getter returns "" before any report.

The clearing on logout and on account switch goes through `GameSDK` callbacks, so it is probably best tested by resetting state through `HandlerSDKInit`'s path, or by reflection as the existing test already does for `isSDKInit`.

@@ -34,6 +34,13 @@
 	 * treated as an account switch.
 	 */
 	private static String lastUserId;
+	/**
+	 * Role reported most recently through SetRoleData or SetData, holding the JSON fields SetData
+	 * maps plus "dataType" for the event that reported it; null until a role is reported and again
+	 * after init, logout or an account switch. Every update publishes a fresh object that is never
+	 * changed afterwards, so readers on other threads see the old role or the new one, never a mix.
+	 */
+	private static volatile JSONObject currentRole = null;
 	public static final String TAG     = "SoulWorker";
 	/**
 	 * Keeps init to a single run; it is set once the init request is issued, not when its callback
@@ -93,6 +100,8 @@
 			// An empty lastUserId means no earlier login, so the first login never triggers a
 			// return to login.
 			lastUserId = "";
+			// No role is known until the game reports one.
+			currentRole = null;
 		}
 	}
 
@@ -114,6 +123,9 @@
 				// A different account logged in: send the game back to the login screen
 				if (lastUserId != "" && !lastUserId.equals(userid)) {
 					Log.w(TAG, "[SDKUtil.java]:  Login onSuccess ReturnToLogin, username=" + lastUserId);
+					// The remembered role belongs to the previous account; drop it before native
+					// code reacts to the return to login.
+					currentRole = null;
 					SDKReturnToLogin();
 				}
 				// Stored after the comparison so the next login is compared with this account.
@@ -136,8 +148,9 @@
 	public static void HandlerSDKLogout() {
 		
 		// Cleared before the request, whatever its result, so the next login never counts as a
-		// switch.
+		// switch and no role of this account is reported after it.
 		lastUserId = "";
+		currentRole = null;
 		GameSDK.getInstance().loginOut(new CallBack.LogOutCallBack() {
 
 			@Override
@@ -258,9 +271,17 @@
 		}
 
 		Log.d(TAG, "SetRoleData start " + vet.size());
-		// Role data must have exactly 9 '|'-separated fields.
+		// Role data must have exactly 9 '|'-separated fields; a wrong count keeps the role
+		// remembered before.
 		if (vet.size() != 9) {
 			return;
+		}
+
+		// Same field layout as SetData; remembered under the event name "roledata".
+		try {
+			currentRole = buildRoleInfo(vet, "roledata");
+		} catch (JSONException e) {
+			Log.w(TAG, "SetRoleData failed: " + e.getMessage());
 		}
 	}
 	
@@ -283,8 +304,25 @@
 			return;
 		}
 
-		// Indices 0–6 map in order to roleId through vip; index 7 is roleLevelMTime and 8 is
-		// roleCTime, while partyName is fixed.
+		// A wrong count above keeps the role remembered before; sType is recorded as dataType.
+		currentRole = buildRoleInfo(vet, sType);
+	}
+
+	/**
+	 * Returns the role reported most recently as a JSON string, or "" when no role is known (before
+	 * any report, and after init, logout or an account switch).
+	 */
+	public static String GetCurrentRoleInfo() {
+		JSONObject role = currentRole;
+		if (role == null) {
+			return "";
+		}
+		return role.toString();
+	}
+
+	// Indices 0–6 map in order to roleId through vip; index 7 is roleLevelMTime and 8 is
+	// roleCTime, while partyName is fixed. dataType names the event that reported the role.
+	private static JSONObject buildRoleInfo(Vector<String> vet, String sType) throws JSONException {
 		JSONObject extendParam = new JSONObject();
 		extendParam.put("roleId", vet.get(0));
 		extendParam.put("roleName", vet.get(1));
@@ -296,6 +334,8 @@
 		extendParam.put("partyName","无帮派");
 		extendParam.put("roleCTime", vet.get(8));
 		extendParam.put("roleLevelMTime", vet.get(7));
+		extendParam.put("dataType", sType);
+		return extendParam;
 	}
 	/////////////////////////////////////////////////////////////////////////////////////////////
 	/////////////////////////////////////////////////////////////////////////////////////////////
